When revision work is synced, homework and exams each have their own last-sync time, yet every exam is flagged as new by comparing it with the homework time. If the two times differ, an exam that changed since the last exam sync can miss its flag, and one that has not changed can be flagged by mistake. Exams should be judged by the exam time and homework by the homework time. The per-item handling is also written out twice, once for unfinished work and once for revision work; it should exist once, with all other results unchanged.

The revision request reads two stored times, workLastTime and examLastTime, and its own description says it fetches homework and exam items "since their own stored times". The success handler then loses that distinction. It puts both typed lists into one workList and runs one loop over the result, and in that loop the only threshold is workLastTime. An exam is therefore flagged as new according to when homework was last synced, which says nothing about exams.

The comment above the comparison admits this: every merged item, exam or homework, is compared with workLastTime. The cause is the merge rather than the comparison. Once the lists are one, an element no longer says which array it came from, so the loop has nothing better to compare with. Swapping the variable in that line would only move the mistake onto homework.

Take a concrete case with workLastTime at 2000, examLastTime at 1000 and an exam whose updateTime is 1500. The exam changed after the last exam sync, so it should be new. The present line asks whether 1500 is greater than 2000, gets false, and never calls setNew(true). With the exam time as threshold the question is whether 1500 is greater than 1000, and the exam is flagged.

The mirror case goes wrong the other way. With workLastTime at 1000, examLastTime at 2000 and the same exam at 1500, the present comparison is true and the exam is flagged, although it has not changed since exams were last synced. Under its own time 1500 is not greater than 2000, so no flag is set. A homework item at 1500 is judged against 1000 both before and after, and is new both times.

I should be honest about how often this shows. The comment in the handler says both pairs of times are saved in one batch, so after a normal sync they are probably almost equal, and the wrong threshold then does no harm. It matters when one of them has been reset or was never recorded. Keeping two times only makes sense if each is used for its own kind, so I want the flag to follow that rule and not depend on the two happening to agree.

The smallest repair would be to set the exam flags in an extra pass before the merge, or to carry a marker alongside each item. Both leave a long loop with a side channel. The loop in the unfinished-work handler already does nearly the same job: it checks the two ids, sorts out deleted items, calls setWorkSchedule and setWorkAnswerState, compares updateTime with a threshold and collects the item. What differs is the threshold and the deletion rule. So I prefer one method that handles one list with one threshold, called once for unfinished work and twice for revision work.

That method, collectWorks, takes the typed list, the raw array belonging to it, the last time, whether the work mode affects deletion, the shared editor, and the two lists it fills. Having addJson called inside it keeps each typed list next to its own raw array, which is the pairing the revision handler already makes by hand. It returns at once for an empty list, as the two emptiness checks around addJson do now, so the revision handler can call it for both kinds without guarding each call.

The deletion rule must not be flattened while the loops come together. Unfinished work treats only state 2 as deleted and never looks at the mode. Revision work with mode 2 treats any state other than 1 as deleted, and falls back to state 2 in other modes. A small isDeletedWork keeps both behind the checkWorkMode argument. For instance, an item with workMode 2 and state 3 is deleted in the revision response today and remains so, while the same item among unfinished work is saved today and remains saved. With the argument false, the mode is not even read.

Both revision calls pass true for that argument, exams included. The present loop applies the mode rule to every merged item, so giving exams a different rule would alter which rows disappear, and nothing here asks for that. Only the threshold is split by kind.

Deleted items need some care because the two handlers collect them differently: a list for unfinished work, a map keyed by studentWorkId for revision work. I let the shared method fill a list in both cases, and the revision handler builds its map from that list just before makeDelWork. Homework is collected before exams, the same order as in the merged list, so if an id repeats the last item still wins. Saving still comes before the deletions in that handler, as it does now.

The condition around storage changes form as well. Today the handler goes on when the merged list is not empty, which is true exactly when at least one of the two lists has items, so testing the two lists directly means the same. Items with a missing id are still skipped inside the loop and do not affect that test. The comment on saving the times speaks of the merged list and has to speak of either list instead.

Preferences keep their batching. Each handler still opens one editor and passes it down, and in the revision handler the same editor serves both calls, so there is still one apply() after all items are handled. I considered letting the shared method open and apply its own editor, which would shorten the argument list, but that would turn one revision write into two for no gain. Seven arguments is a lot, though for a private method with three calls I find it acceptable, and a holder class would only add another type to read.

The methods in this class carry AppMethodBeat marks with numeric ids. I leave them off the two new methods, because those numbers are probably assigned by tooling and I would be inventing ids that might clash. The new methods run within the marks of the callbacks that call them. For callers nothing moves: UnFinishHomeWorkPresenter creates the model with a no-argument constructor, and that still works, since everything new is private.

A test should pin the threshold first: a revision response holding one homework item and one exam, both updated at 1500, with the stored times at 2000 and 1000 and then swapped, checking that each item follows its own time. An update time equal to the threshold should stay unflagged, since the comparison is strict. After that come the deletion rules in mode 2 and other modes, an exam-only response that still reaches storage, a repeated deleted id, and an unfinished item with state 2, to show that the shared path has kept the two sets of rules apart.

@@ -3,7 +3,9 @@
  * for two screens: unfinished work, and work awaiting revision or review. Each request sends the
  * time of the last sync kept in ConstConfigHelper. On success it first clears every isNew flag in
  * the local WorkList table, attaches each item's raw JSON, writes progress and answer state into
- * the "share_data" preferences, saves or removes rows, and advances the stored times. Whether the
+ * the "share_data" preferences, saves or removes rows, and advances the stored times. An item is
+ * flagged new only if it changed after the stored time of its own kind: unfinished work, revision
+ * homework or revision exams. Whether the
  * request succeeds or fails, the tab counts are then read back from the local table and passed to
  * the caller through callbackSuccess, so counts always reflect whatever is stored locally.
  */
@@ -95,39 +97,14 @@
                                     list = jsonObject.getAsJsonArray("list");
                                 }
                             }
-                            // Copies each raw list element onto the bean with the same
-                            // studentWorkId.
-                            addJson(repBean.getList(), list);
-
                             List<WorkList> delWorkList = new ArrayList<>();
                             List<WorkList> workList = new ArrayList<>();
                             // One editor collects the preference changes for every item and is
-                            // applied once after the loop.
+                            // applied once after all items are sorted.
                             SharedPreferences.Editor editor = XhBaseApplication.mContext.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit();
-                            for (WorkList mWorkList : repBean.getList()) {
-                                String workId = mWorkList.getWorkId();
-                                String studentWorkId = mWorkList.getStudentWorkId();
-                                // Items missing either id are logged and neither saved nor
-                                // deleted.
-                                if (TextUtils.isEmpty(studentWorkId) || TextUtils.isEmpty(workId)) {
-                                    LogUtils.INSTANCE.e("执行流程", "studentWorkId or workId is null!!!");
-                                    continue;
-                                }
-                                // State 2 sends the item to the delete list instead of the save
-                                // list.
-                                if(mWorkList.getState() == 2){//被删除了
-                                    delWorkList.add(mWorkList);
-                                    continue;
-                                }
-                                setWorkSchedule(mWorkList, editor);
-                                setWorkAnswerState(studentWorkId, mWorkList.answerOpen(), editor);
-                                // For example, with lastUpdateTime 1000, an item with updateTime
-                                // 1500 is flagged new and one with 900 is not.
-                                if (mWorkList.getUpdateTime() > lastUpdateTime) {
-                                    mWorkList.setNew(true);
-                                }
-                                workList.add(mWorkList);
-                            }
+                            // Here only state 2 means deleted, whatever the workMode is.
+                            collectWorks(repBean.getList(), list, lastUpdateTime, false,
+                                    editor, workList, delWorkList);
                             // apply() writes the batched preference changes without blocking this
                             // thread.
                             editor.apply();
@@ -163,12 +140,15 @@
     }
 
     /**
-     * Fetches homework and exam items for the revision tabs since their own stored times, stores
-     * them, then reports the revision tab counts.
+     * Fetches homework and exam items for the revision tabs since their own stored times, flags
+     * each item as new against the time of its own kind, stores them, then reports the revision
+     * tab counts.
      */
     @Override
     public void requestReviseWork(final RequestCallback<UnFinishReviseTabBean> callback) {
         AppMethodBeat.i(658);
+        // Each time is sent with the request and is also the threshold that marks items of its
+        // own kind as new below.
         final long workLastTime = ConstConfigHelper.getLongValue(Constants.UN_RESIVE_HOME_WORK_UPDATE_TIME);
         final long examLastTime = ConstConfigHelper.getLongValue(Constants.UN_RESIVE_EXAM_UPDATE_TIME);
 
@@ -218,70 +198,36 @@
 
                             }
 
-                            List<WorkList> workList = new ArrayList<>();
-
                             List<WorkList> outWorkList = result.getList();
                             List<WorkList> examList = result.getExamList();
 
-                            // Homework and exam items are merged into one list so that both go
-                            // through the same deletion and saving rules.
-                            if (!Utils.isListEmpty(outWorkList)) {
-                                addJson(outWorkList, workArray);
-                                workList.addAll(outWorkList);
-                            }
-                            if (!Utils.isListEmpty(examList)) {
-                                addJson(examList, examArray);
-                                workList.addAll(examList);
-                            }
-                            if (!Utils.isListEmpty(workList)) {
+                            if (!Utils.isListEmpty(outWorkList) || !Utils.isListEmpty(examList)) {
                                 List<WorkList> saveWorkList = new ArrayList<>();
-
-                                // Keyed by studentWorkId, so a repeated id keeps only its last
-                                // item.
-                                Map<String, WorkList> delWorksMap = new HashMap<>();
+                                List<WorkList> delWorkList = new ArrayList<>();
                                 SharedPreferences.Editor editor = XhBaseApplication.mContext.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit();
-                                for (WorkList mWorkList : workList) {
-                                    String workId = mWorkList.getWorkId();
-                                    String studentWorkId = mWorkList.getStudentWorkId();
-                                    if (TextUtils.isEmpty(studentWorkId) || TextUtils.isEmpty(workId)) {
-                                        LogUtils.INSTANCE.e("执行流程", "studentWorkId or workId is null!!!");
-                                        continue;
-                                    }
-                                    // The deletion rule depends on workMode: in mode 2 any state
-                                    // other than 1 counts as deleted, in other modes only state 2
-                                    // does.
-                                    if (mWorkList.getWorkMode() == 2) {
-                                        if (mWorkList.getState() != 1) {  //被删除了
-                                            delWorksMap.put(mWorkList.getStudentWorkId(), mWorkList);
-                                            continue;
-                                        }
-                                    } else {
-                                        if (mWorkList.getState() == 2) { //被删除了
-                                            delWorksMap.put(mWorkList.getStudentWorkId(), mWorkList);
-                                            continue;
-                                        }
-                                    }
-                                    setWorkSchedule(mWorkList, editor);
-                                    setWorkAnswerState(studentWorkId, mWorkList.answerOpen(), editor);
-                                    // Every merged item, exam or homework, is compared with
-                                    // workLastTime; for example, with workLastTime 2000, an item
-                                    // updated at 2500 becomes new.
-                                    if (mWorkList.getUpdateTime() > workLastTime) {
-                                        mWorkList.setNew(true);
-                                    }
-                                    saveWorkList.add(mWorkList);
-                                }
+                                // Homework and exams follow the same deletion and saving rules,
+                                // but each kind is compared with its own last sync time.
+                                collectWorks(outWorkList, workArray, workLastTime, true,
+                                        editor, saveWorkList, delWorkList);
+                                collectWorks(examList, examArray, examLastTime, true,
+                                        editor, saveWorkList, delWorkList);
                                 // The preference changes are written once, after every item has
                                 // been handled.
                                 editor.apply();
                                 //保存数据到本地
                                 saveWorkList(saveWorkList);
                                 //处理删除的本地数据
+                                // Keyed by studentWorkId, so a repeated id keeps only its last
+                                // item.
+                                Map<String, WorkList> delWorksMap = new HashMap<>();
+                                for (WorkList delWork : delWorkList) {
+                                    delWorksMap.put(delWork.getStudentWorkId(), delWork);
+                                }
                                 makeDelWork(delWorksMap);
                                 //记录本次更新时间，以便下次使用
                                 Map<String, Object> values = new HashMap<>();
                                 // Both pairs of times are saved in one asynchronous batch, and
-                                // only when the merged list had items; the previous values go
+                                // only when either list had items; the previous values go
                                 // under the LAST keys.
                                 values.put(Constants.LAST_UN_RESIVE_HOME_WORK_UPDATE_TIME, workLastTime);
                                 values.put(Constants.UN_RESIVE_HOME_WORK_UPDATE_TIME, System.currentTimeMillis());
@@ -315,6 +261,47 @@
 
     /*** -----------------------下面属于数据处理---------------------------------*/
 
+
+    /**
+     * Sorts one list of a response into items to save and items to delete, in list order.
+     *
+     * @param works         typed items of one kind; an empty or missing list is ignored
+     * @param rawArray      the raw JSON array the items were parsed from
+     * @param lastTime      last sync time of this kind; items updated after it are flagged new
+     * @param checkWorkMode whether the deletion rule depends on workMode
+     * @param editor        collects the preference changes; the caller applies it
+     * @param saveList      receives the items to save
+     * @param delList       receives the items to delete
+     */
+    private void collectWorks(List<WorkList> works, JsonArray rawArray, long lastTime, boolean checkWorkMode,
+                              SharedPreferences.Editor editor, List<WorkList> saveList, List<WorkList> delList) {
+        if (Utils.isListEmpty(works)) {
+            return;
+        }
+        // Copies each raw array element onto the bean with the same studentWorkId.
+        addJson(works, rawArray);
+        for (WorkList mWorkList : works) {
+            String workId = mWorkList.getWorkId();
+            String studentWorkId = mWorkList.getStudentWorkId();
+            // Items missing either id are logged and neither saved nor deleted.
+            if (TextUtils.isEmpty(studentWorkId) || TextUtils.isEmpty(workId)) {
+                LogUtils.INSTANCE.e("执行流程", "studentWorkId or workId is null!!!");
+                continue;
+            }
+            if (isDeletedWork(mWorkList, checkWorkMode)) {//被删除了
+                delList.add(mWorkList);
+                continue;
+            }
+            setWorkSchedule(mWorkList, editor);
+            setWorkAnswerState(studentWorkId, mWorkList.answerOpen(), editor);
+            // For example, with lastTime 1000, an item with updateTime 1500 is flagged new and
+            // one with 900 is not.
+            if (mWorkList.getUpdateTime() > lastTime) {
+                mWorkList.setNew(true);
+            }
+            saveList.add(mWorkList);
+        }
+    }
 
     private void addJson(List<WorkList> workList, JsonArray list) {
         // Gives each bean its raw JSON by scanning the array for the element whose studentWorkId
@@ -347,6 +334,17 @@
 
         }
         AppMethodBeat.o(664);
+    }
+
+    /**
+     * Tells whether the server reports an item as deleted. When checkWorkMode is set, any state
+     * other than 1 counts as deleted in workMode 2; in every other case only state 2 does.
+     */
+    private boolean isDeletedWork(WorkList work, boolean checkWorkMode) {
+        if (checkWorkMode && work.getWorkMode() == 2) {
+            return work.getState() != 1;
+        }
+        return work.getState() == 2;
     }
 
     /**
